The banner slider on a home tab scrolls itself on a fixed beat that ignores the viewer. Someone who swipes to a banner can lose it a moment later, and a swipe can throw the order off, so that a banner is skipped or the last one stays far too long. The slider also keeps moving while its tab is not in front. Automatic scrolling should hold off during a swipe, carry on from the banner on screen after the full four seconds, and run only while the tab is in the foreground, starting a fresh wait on return.

The auto-scroll loop in setSlider counts its own steps. It walks i from 0 to list.size - 1, waits 4000 ms before each step, and moves to currentItem + 1 except on the last step, where it always goes to page 0. The decision to wrap therefore depends on how many steps have elapsed and not on which banner is showing. As long as nobody touches the slider the two agree. After one swipe they drift apart until the cycle ends.

Take three banners and a viewer who swipes from page 0 to page 2 at about three seconds. The step at four seconds has i = 0 and asks for page 3, which does not exist, so ViewPager2 clamps it and the slider stays put. The step at eight seconds does the same. Only at twelve seconds, when i is 2, does it return to page 0. If the next page is computed as (currentItem + 1) % 3, page 2 gives 0, and that happens four seconds after the swipe settles, at roughly seven seconds.

The opposite case is a swipe backwards. With the same three banners the slider reaches page 2 at eight seconds, and the viewer goes back to page 1 at nine. At twelve seconds i is 2, so the slider jumps to page 0 and skips the banner in between. Computed from the page on screen, page 1 gives 2 first and then 0, and the first of those moves comes about four seconds after the swipe, not three.

Timing is the other half of the problem. The delay knows nothing about touch, so a swipe finished just before a step is followed almost at once by an automatic move. Fixing only the arithmetic would leave that in place. The wait has to stop when a drag begins and start afresh when the slider comes to rest. ViewPager2 already reports both moments through onPageScrollStateChanged, as SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so I don't need a touch listener that might compete with the pager's own gesture handling.

The idle state also arrives after every automatic scroll. If I restarted the timer each time, every interval would grow by the length of the animation. So I restart only when sliderJob is null, which is the case after a drag has stopped it. An automatic move leaves the job in place, and the callback does nothing.

The coroutine is launched in the view's lifecycleScope and is cancelled only when the view is destroyed. A tab page whose view exists but which is not in front goes on scrolling banners nobody sees, and the viewer comes back to an arbitrary position. The pager that hosts these pages probably keeps neighbours in that state. Starting in onResume and stopping in onPause matches what the page already does for its ads helper. The visible consequence is that returning to the tab always begins with a full four-second wait.

I considered a lifecycle-aware launch in place of an explicit Job. It would cover the foreground part, but a drag would still need its own means of cancelling and restarting the wait, so there would be two mechanisms for one timer. A single nullable Job with a start and a stop function serves both. It also fixes a smaller flaw: each call to setSlider now launches another loop, so a second successful banner result for the same view would have two loops pushing the same slider. Starting always stops the previous job first.

The order in which things arrive matters. Banners can come in before the page is resumed or after it. In setSlider I record the count and start only if isResumed is true; otherwise onResume does it. If the page resumes first, the count is still 0, the start function returns without launching, and setSlider starts the loop once the list is there. The count has to go back to 0 for each new view, because the fragment outlives its view and a fresh slider has no adapter yet.

The idle callback needs the same guard. A viewer can let go and leave the page while the slider is still settling, so idle may be reported after onPause has cleared the job. Without the isResumed check that report would restart scrolling in the background. With it nothing starts, and the next onResume picks things up.

Short lists need care because of the remainder. An empty list is skipped today by the while condition, and a remainder by zero would throw, so the start function returns when there are fewer than two banners. With exactly one banner the present loop asks for page 0 every four seconds while page 0 is already showing, so leaving the timer off changes nothing on screen. I keep the count from the list and not from the adapter, since the list's size is what the loop relies on now.

I register the callback in onViewCreated, before the banner request goes out, so it is attached exactly once per slider however many results follow. Registering it in setSlider would stack a copy for each result. One limit remains: a finger resting on the banner without moving is not a drag, so it does not hold the slider. That seems acceptable, since a hold without movement is not a swipe.

A test should pin the order and the timing. With three banners, untouched scrolling visits 1, 2, 0 at four, eight and twelve seconds, as it does today. After a swipe to page 1 the next automatic page is 2, no sooner than four seconds after the slider settles. A paused page does not move, and a resumed one waits the full interval. Delivering banners twice must still give one move per interval, and lists of zero and one banner must neither move nor throw.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.miritec.xflix.adapter.AdapterCategoriesRecycler
 import com.miritec.xflix.adapter.AdapterMovie
 import com.miritec.xflix.adapter.AdapterPromotion
@@ -48,6 +49,7 @@
 import com.miritec.xflix.util.ZoomOutSlide
 import com.miritec.xflix.util.mSharePrefarence
 import com.miritec.xflix.util.snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,29 @@
      * Keeps HOME_TAB_ID when the fragment has no arguments at all.
      */
     private var categoryId = HomeFragment.HOME_TAB_ID
+
+    /**
+     * The running auto-scroll of the banner slider, or null while it is stopped.
+     */
+    private var sliderJob: Job? = null
+    /**
+     * Number of banners in the slider of the current view; 0 until they arrive.
+     */
+    private var sliderCount = 0
+
+    /**
+     * Stops auto-scrolling while the user drags the slider and starts a fresh wait once it rests.
+     */
+    private val sliderScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopSliderScroll()
+                // Automatic moves end here too, but they leave the job set and need no restart.
+                ViewPager2.SCROLL_STATE_IDLE ->
+                    if (sliderJob == null && isResumed) startSliderScroll()
+            }
+        }
+    }
 
     /**
      * Scoped to this page, so each tab keeps its own home-content, banner and sponsor results.
@@ -119,6 +144,10 @@
         // The ads helper must exist before any row is built, because every click handler attached
         // later calls ads.showInterstitialAds.
         handleAdSystem()
+
+        // A new view has an empty slider, so the count of an earlier view no longer applies.
+        sliderCount = 0
+        binding.slider.registerOnPageChangeCallback(sliderScrollCallback)
         handleResponse()
     }
 
@@ -554,9 +583,8 @@
     }
 
     /**
-     * Each call attaches a new adapter and starts another auto-scroll coroutine. That coroutine is
-     * tied to the view lifecycle, so it ends when the view is destroyed and never reaches the
-     * released binding.
+     * Each call attaches a new adapter and restarts auto-scrolling for the new list. A page that
+     * is not resumed yet leaves the start to onResume.
      */
     private fun setSlider(list: List<ResponseBanner.Data>) {
         val adapterSlider = AdapterSlider(list)
@@ -571,26 +599,32 @@
                 HomeFragmentDirections.actionHomeFragmentToVideoShowFragment(objectToPass)
             findNavController().navigate(action)
         }
-        // auto-scrolls the slider, wrapping back to the first page
-        viewLifecycleOwner.lifecycleScope.launch {
-            // i counts elapsed steps, not the page shown. With 3 banners, the slider moves to 1
-            // after 4 s, to 2 after 8 s, and back to 0 after 12 s, then repeats. With no banners
-            // there is nothing to scroll.
-            while (list.isNotEmpty()) for (i in 0 until list.size) {
+        sliderCount = list.size
+        if (isResumed) startSliderScroll()
+    }
+
+    /**
+     * Auto-scrolls the slider every 4 s, replacing any scroll already running. The coroutine is
+     * tied to the view lifecycle, so it never reaches the released binding.
+     */
+    private fun startSliderScroll() {
+        stopSliderScroll()
+        // With no banners or a single one there is nowhere to scroll.
+        if (sliderCount < 2) return
+        sliderJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
                 delay(4000)
-                binding.slider.apply {
-                    // On the final step the slider goes to page 0 whatever page is shown, so a
-                    // manual swipe is reset at the end of each cycle.
-                    if (i == list.size - 1) {
-                        binding.slider.setCurrentItem(0, true)
-                        // Leaves only the apply block, so the loop carries on with its next step.
-                        return@apply
-                    }
-                    val nextItemPosition = binding.slider.currentItem + 1
-                    binding.slider.setCurrentItem(nextItemPosition, true)
-                }
-            }
-        }
+                // Counts from the page shown, so with 3 banners page 1 leads to 2 and page 2
+                // back to 0, even after a manual swipe.
+                val nextItemPosition = (binding.slider.currentItem + 1) % sliderCount
+                binding.slider.setCurrentItem(nextItemPosition, true)
+            }
+        }
+    }
+
+    private fun stopSliderScroll() {
+        sliderJob?.cancel()
+        sliderJob = null
     }
 
     /**
@@ -638,9 +672,11 @@
     override fun onResume() {
         ads.onResumeAd()
         super.onResume()
+        startSliderScroll()
     }
 
     override fun onPause() {
+        stopSliderScroll()
         ads.onPauseAd()
         super.onPause()
     }
